The timetable screen only lets me change day through the date dialog. Checking tomorrow, or going back to yesterday, takes a full trip through the picker every time. I want quick previous-day, next-day and back-to-today actions in the action bar menu. Month and year boundaries must be handled correctly.

The chosen day should also survive a screen rotation. Today the list silently jumps back to the current date after a rotation. When the date dialog opens, it should always start on the day being shown, even after moving with the new actions.

At present the screen keeps the selected day in three int fields, year, month and day, with month stored 0-based the way Calendar stores it. onCreate seeds those fields from Calendar.getInstance(), shows the date and fills the list. After that, the only way to change them is the DatePickerDialog built in onCreateDialog for id 999 and opened through showDialog(999) from setDate. Its listener calls showDate with the month plus one, copies the three picked values into the fields and calls updateListView, which filters the stored courses against those fields.

That leaves two real gaps. The first is browsing. Seeing the next day's courses means opening the picker, tapping the day and confirming. Because month lengths vary, moving by one day at the end of a month also means changing the month in the picker by hand.

The second gap is recreation. onCreate always reassigns year, month and day from a fresh Calendar, and nothing saves them. A rotation therefore throws away the user's choice and shows today again.

For navigation I use the options menu, built in code with menu.add. The screen's layout lives elsewhere, and this activity does not inflate any menu resource. Adding buttons to the layout would mean touching another file and inventing view ids. ActionBarActivity already supplies onCreateOptionsMenu and onOptionsItemSelected, and android.view.Menu and MenuItem are plain platform classes, so the only new imports are those two. The three entries get small int ids declared as private static final constants, which lets onOptionsItemSelected switch on them. Any other item falls through to super.onOptionsItemSelected, so anything the parent class handles keeps working. The titles are French like the existing toast: "Jour précédent", "Aujourd'hui" and "Jour suivant".

Stepping by a day should not be done by incrementing the day field. Doing that means rewriting month lengths, leap years and year rollover by hand. The calendar field is already there, and Calendar.add handles all of that. So the stepping helper, decalerJour, first calls calendar.set(year, month, day) and then calendar.add(Calendar.DAY_OF_MONTH, nbJours), and reads the three fields back out. Setting the calendar from the fields before every step keeps the fields as the single source of truth. The picker can still change the fields without touching the calendar, and the next step still starts from the right day. The javadoc on calendar says it is only used in onCreate, which becomes false, so I rewrite it to describe its new role.

Two examples with the new lines. With 31 December 2024 shown (year 2024, month 11, day 31), "Jour suivant" sets the calendar to that day and adds one. The fields become 2025, 0 and 1, the text view shows "1/1/2025", and the list is filtered on month + 1 == 1, so it matches stored dates starting with "20250101". With 1 March 2024 shown (month 2), "Jour précédent" lands on 2024, 1, 29, because 2024 is a leap year, and the text reads "29/2/2024". Under the present lines neither move exists; the user would have to change both month and day in the picker.

"Aujourd'hui" takes a new Calendar.getInstance() instead of reusing the calendar field. That field may have been moved by earlier steps, and a fresh instance is the plain meaning of today.

All three menu paths and the picker listener end up doing the same thing: show the date with a 1-based month, store the three values, refresh. Rather than copy the listener body three times, I move it into one helper, afficherJour, and have onDateSet call it. The existing comment about assigning the fields before updateListView moves with the code, because the ordering still matters there. The helper's parameters keep the listener's names, selectedYear, selectedMonth and selectedDay, so they do not shadow the fields and the assignments read exactly as before.

For rotation I override onSaveInstanceState and put the three ints into the Bundle under private string keys. onCreate then restores them when savedInstanceState is non-null and contains the year key, and falls back to today otherwise. Checking the key, not just non-null, also protects against a Bundle saved without these entries. That is only a precaution; every save path in the class writes all three keys. A first launch from the menu screen, which starts this activity with a plain Intent, still has a null Bundle and still shows today. The restored values feed the existing showDate(year, month+1, day) and updateListView() calls unchanged.

There is a subtler problem with the picker once the fields can move without it. showDialog uses Activity's managed dialogs, so onCreateDialog(999) runs only the first time. After that the same DatePickerDialog object is shown again, holding whatever date it last had. Today that is mostly harmless, because the picker is the only thing that changes the date. After a "Jour suivant" step, though, reopening the picker would show the previous day. Overriding onPrepareDialog, which the platform calls before every showing, and calling updateDate(year, month, day) for id 999 keeps the picker in step with the screen. It also covers a dialog restored after rotation. Like showDialog, onPrepareDialog is deprecated, so it gets the same @SuppressWarnings("deprecation") that setDate already carries. The cast is safe because 999 is the only id that ever produces a dialog, and it is always a DatePickerDialog.

Some things deliberately stay as they are. The filter in updateListView, the entry text, the "Pas de cours pour ce jour." toast for an empty day and the reload in onResume are untouched. onResume still refreshes whenever the screen returns to the front, now using the restored or navigated day. onClick, setDate and the idUser preference handling do not change. The menu screen and the screen test refer to this activity only by its class, and no public name changes. Navigation adds a refresh per tap, and each refresh opens and closes the course store as before. That is the same cost as picking a date in the dialog.

A test should pin down the boundary steps shown above. Next from 31/12/2024 must give 1/1/2025, and previous from 1/3/2024 must give 29/2/2024. Previous from 1/3/2023 must give 28/2/2023. "Aujourd'hui" after several steps must restore the current date. After navigating and then recreating the activity through a configuration change, the date text and the list must still show the navigated day. Opening the picker after a step must show that same day. And a day with no course reached through the menu must still show the empty list and the toast.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -49,12 +51,23 @@
 
     private TextView dateView;
     /**
-     * Only used in onCreate to seed year, month and day with today; after that those fields, not
-     * the Calendar, hold the selected day.
+     * Seeds year, month and day with today in onCreate, then serves to step the selected day
+     * backwards or forwards; it is set from year, month and day before each step, so those
+     * fields, not the Calendar, hold the selected day.
      */
     private Calendar calendar;
     // month est stocké de 0 à 11, comme dans Calendar
     private int year, month, day;
+
+    // Identifiants des entrées du menu de navigation.
+    private static final int MENU_JOUR_PRECEDENT = 1;
+    private static final int MENU_AUJOURD_HUI = 2;
+    private static final int MENU_JOUR_SUIVANT = 3;
+
+    // Clés de sauvegarde du jour affiché, pour le garder après une rotation.
+    private static final String ETAT_ANNEE = "annee";
+    private static final String ETAT_MOIS = "mois";
+    private static final String ETAT_JOUR = "jour";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +76,16 @@
         myListViewCours = (ListView) findViewById(R.id.listViewCours);
         dateView = (TextView) findViewById(R.id.datetxt);
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_ANNEE)) {
+            // The activity is recreated (rotation...): keep the day the user was looking at.
+            year = savedInstanceState.getInt(ETAT_ANNEE);
+            month = savedInstanceState.getInt(ETAT_MOIS);
+            day = savedInstanceState.getInt(ETAT_JOUR);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // showDate displays a 1-based month, hence month+1, while the field stays 0-based for
         // DatePickerDialog.
@@ -78,6 +98,14 @@
         // Reloads every time the screen comes back to the front, so courses stored from another
         // activity show up.
         updateListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_ANNEE, year);
+        outState.putInt(ETAT_MOIS, month);
+        outState.putInt(ETAT_JOUR, day);
     }
 
     private void updateListView(){
@@ -128,6 +156,53 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_JOUR_PRECEDENT, 1, "Jour précédent");
+        menu.add(Menu.NONE, MENU_AUJOURD_HUI, 2, "Aujourd'hui");
+        menu.add(Menu.NONE, MENU_JOUR_SUIVANT, 3, "Jour suivant");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_JOUR_PRECEDENT:
+                decalerJour(-1);
+                return true;
+            case MENU_JOUR_SUIVANT:
+                decalerJour(1);
+                return true;
+            case MENU_AUJOURD_HUI:
+                Calendar aujourdhui = Calendar.getInstance();
+                afficherJour(aujourdhui.get(Calendar.YEAR), aujourdhui.get(Calendar.MONTH), aujourdhui.get(Calendar.DAY_OF_MONTH));
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the selected day by nbJours days; Calendar takes care of month lengths, leap years
+     * and year changes.
+     */
+    private void decalerJour(int nbJours) {
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, nbJours);
+        afficherJour(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given day (month 0-based) the selected one and refreshes the list.
+     */
+    private void afficherJour(int selectedYear, int selectedMonth, int selectedDay) {
+        // The fields are assigned before updateListView because its filter reads them.
+        showDate(selectedYear, selectedMonth+1, selectedDay);
+        day=selectedDay;
+        month=selectedMonth;
+        year=selectedYear;
+        updateListView();
+    }
+
     @SuppressWarnings("deprecation")
     public void setDate(View view) {
         // 999 is the only id that onCreateDialog turns into a dialog.
@@ -148,16 +223,22 @@
         return null;
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and reused: bring it to the day currently shown, which may
+        // have changed through the navigation menu.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            // The fields are assigned before updateListView because its filter reads them.
-            showDate(selectedYear, selectedMonth+1, selectedDay);
-            day=selectedDay;
-            month=selectedMonth;
-            year=selectedYear;
-            updateListView();
+            afficherJour(selectedYear, selectedMonth, selectedDay);
         }
     };
 
